An RSA encrypter can only wrap a content encryption key as a side effect of encrypting a whole JWE payload. The CEK always comes from `getCEK`, and the wrapped result never leaves `encrypt`. This blocks a common case: when one message goes to several recipients, the same CEK has to be wrapped once for each recipient's RSA key while the content is encrypted only once.

The encrypter should also offer the key-wrapping step on its own. It would take a given algorithm and CEK and return the Base64Url-encoded encrypted key. Existing `encrypt` output must not change.

Today `encrypt` does everything in one method. It reads `alg` from the header and rejects null. It fetches a CEK through `getCEK(header.encryptionMethod)`. It then walks an if/else chain over the five RSA algorithms to produce `encryptedKey`, and finally hands header, clear text, aad, CEK and encrypted key to `UriFetcherFactory.encrypt`.

The wrapping logic in the middle is the part of this class that is specific to RSA. Yet it is reachable only through a path that also generates its own CEK and encrypts content. A caller that already holds a CEK has no way to get it wrapped under this public key. That is the normal situation when producing a multi-recipient JWE, or when the CEK is managed elsewhere.

I want a public method that takes a `JweAlgorithm` and a `SecretKey` and returns the `Base64Url` encrypted key. `encrypt` then becomes a thin composition of `getCEK`, this method, and `UriFetcherFactory.encrypt`. Callers of `encrypt` see the same calls in the same order:
- the header alg null check first,
- then `getCEK`,
- then wrapping,
- then content encryption.

The unsupported-algorithm error is still raised after `getCEK` has run, just as now, because the chain still runs after the CEK is fetched. Its message is untouched: it is still built from `CryptoUtils.unsupportedJweAlgorithm(alg, SwitchingProvider.SUPPORTED_ALGORITHMS)`.

The least disruptive way to do this is to keep the existing if/else chain where it is and turn it into the body of the new method. I end that method with `return encryptedKey;` instead of the call into `UriFetcherFactory`. The `encrypt` method moves above it and calls it. This keeps every branch, every catch clause and every message exactly as written. That matters because the two Cipher branches deliberately differ:
- RSA1_5 maps `IllegalBlockSizeException` to "RSA block size exception: The RSA key is too short, use a longer one" and wraps anything else with "Couldn't encrypt Content Encryption Key (CEK): " plus the cause's message.
- RSA-OAEP maps `InvalidKeyException` to the "try a longer one" text and rethrows anything else with the bare cause message.

I considered a single generic "wrap with this transformation" helper for both branches. It would have forced these differences into parameters or flattened them, so I do not take that route.

What I do pull out is the duplicated Cipher lookup. Both branches read `getJweJcaContext().provider` and pick between `Cipher.getInstance(transformation)` and `Cipher.getInstance(transformation, provider)`. A private `createCipher(String transformation)` holds that choice once. It declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException` and `NoSuchPaddingException`, so it needs a new `java.security.GeneralSecurityException` import.

Each branch calls `createCipher` inside its existing `try`, so lookup failures are still caught by the branch's `catch (Exception e)` and reported exactly as before. One small shift is that `getJweJcaContext()` is now read inside the try rather than just before it. A runtime failure there would now be wrapped in a `JoseException`. I expect that accessor simply returns a context object, so in practice nothing changes.

The new method needs its own input checks, because it no longer sits behind `encrypt`'s header check.
- A null `alg` would otherwise reach `alg.equals(JweAlgorithm.RSA1_5)` and throw a `NullPointerException`. I reject it with a `JoseException` worded like the existing one, but without "header parameter", since the value no longer necessarily comes from a header.
- A null CEK would behave differently per branch. RSA1_5 would hit `cek.getEncoded()` inside the try, where `catch (Exception e)` would wrap the resulting NPE as "Couldn't encrypt Content Encryption Key (CEK): null". The OAEP branch would depend on what `cipher.wrap(null)` throws. The `CryptoUtils` branches are unknown and probably just NPE.

A single upfront `JoseException` for a null CEK is clearer and consistent across all five algorithms. From `encrypt`, neither check can fire differently than today: alg was already checked, and `getCEK` presumably never returns null.

I make the method `public final` like `encrypt`, and keep `encrypt`'s `@Override // JweEncrypter` marker where it is. The explanatory comment about one CEK serving both the wrap and content encryption stays with `encrypt`. I reword "before branching on alg" to "before wrapping it for alg", because the branching now happens in the other method. The comment about the encrypted key travelling with the output parts also stays beside the `UriFetcherFactory.encrypt` call it describes.

The class comment at the top says the CEK is obtained from `getCEK`, wrapped, and passed along. That remains true for `encrypt`. I add a sentence saying the wrapping step is also available on its own for a CEK shared between recipients. The rest of that comment stays accurate:
- RSA1_5 and RSA-OAEP still build a Cipher, using the context's provider when set and the default lookup otherwise.
- The OAEP-256/384/512 cases still delegate to `CryptoUtils.encryptRsaOaep` with 256, 384 and 512.
- A missing or unlisted alg still throws `JoseException`.

Two examples show the behaviour. With RSA_OAEP_256 and a header enc, `encrypt` today fetches a CEK, computes `Base64Url.encode(CryptoUtils.encryptRsaOaep(publicKey, cek, 256, provider))`, and passes it on. Afterwards the same expression is evaluated inside the new method and returned, so the output parts are identical.

Calling the new method directly with `JweAlgorithm.RSA1_5` and a caller-supplied AES key yields the Base64Url encoding of PKCS#1 v1.5 encryption of that key's encoded bytes. The same key wrapped through two encrypters with different public keys gives two independent encrypted keys for one CEK, which is what a multi-recipient JWE needs. An alg outside the five listed ones produces the same unsupported-algorithm `JoseException` as `encrypt` does.

Tests should cover several points:
- `encrypt` still round-trips for each of the five algorithms.
- The new method, given a fixed CEK, produces an encrypted key that the matching private key unwraps back to that exact CEK for every algorithm.
- Null alg and null CEK each give a `JoseException` with the stated messages.
- An unsupported alg yields the same message through both entry points.
- The RSA1_5 too-short-key message is unchanged when a deliberately small key is used.

@@ -1,7 +1,9 @@
 /*
  * Encrypts JWE content for an RSA public key. A content encryption key is obtained from getCEK for
  * the header's enc, wrapped with RSA according to alg, Base64Url-encoded, and passed along with
- * the CEK to UriFetcherFactory.encrypt. RSA1_5 and RSA-OAEP build a Cipher here, using the JCA
+ * the CEK to UriFetcherFactory.encrypt. The wrapping step is also available on its own through
+ * encryptCEK, so a CEK that is shared between several recipients can be wrapped for each of their
+ * public keys. RSA1_5 and RSA-OAEP build a Cipher here, using the JCA
  * context's provider when one is set and the default lookup otherwise. RSA-OAEP-256, -384 and -512
  * delegate to CryptoUtils.encryptRsaOaep with the matching hash size. A missing or unlisted alg
  * throws JoseException.
@@ -20,6 +22,7 @@
 
 import encoding.Base64Url;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -46,20 +49,32 @@
             throw new JoseException("The algorithm \"alg\" header parameter must not be null");
         }
         // One CEK serves both the RSA wrap and the content encryption, so it is fetched once
-        // before branching on alg.
+        // before wrapping it for alg.
         SecretKey cek = getCEK(header.encryptionMethod);
+        Base64Url encryptedKey = encryptCEK(alg, cek);
+        // The encrypted key travels with the output parts, so a holder of the matching private key
+        // can recover the CEK.
+        return UriFetcherFactory.encrypt(header, clearText, aad, cek, encryptedKey, getJweJcaContext());
+    }
+
+    /**
+     * Wraps a content encryption key for this encrypter's public key according to alg and returns
+     * it Base64Url-encoded, as it appears in a JWE's encrypted key part. The CEK may come from
+     * elsewhere, for instance when the same key is shared by several recipients.
+     */
+    public final Base64Url encryptCEK(JweAlgorithm alg, SecretKey cek) throws JoseException {
+        if (alg == null) {
+            throw new JoseException("The algorithm \"alg\" must not be null");
+        }
+        if (cek == null) {
+            throw new JoseException("The Content Encryption Key (CEK) must not be null");
+        }
         RSAPublicKey publicKey = this.publicKey;
         Base64Url encryptedKey;
         if (alg.equals(JweAlgorithm.RSA1_5)) {
-            Provider provider = getJweJcaContext().provider;
             byte[] wrappedKey;
             try {
-                Cipher cipher;
-                if (provider == null) {
-                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                } else {
-                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
-                }
+                Cipher cipher = createCipher("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 // PKCS#1 v1.5 encrypts the raw key bytes, and IllegalBlockSizeException here means
                 // they do not fit the key's modulus, which is reported as a key that is too short.
@@ -71,15 +86,9 @@
             }
             encryptedKey = Base64Url.encode(wrappedKey);
         } else if (alg.equals(JweAlgorithm.RSA_OAEP)) {
-            Provider provider = getJweJcaContext().provider;
             byte[] wrappedKey;
             try {
-                Cipher cipher;
-                if (provider == null) {
-                    cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-                } else {
-                    cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", provider);
-                }
+                Cipher cipher = createCipher("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
                 // OAEP uses WRAP_MODE with a fresh SecureRandom and wraps the SecretKey object
                 // itself rather than its encoded bytes.
                 cipher.init(Cipher.WRAP_MODE, publicKey, new SecureRandom());
@@ -102,8 +111,18 @@
             }
             encryptedKey = Base64Url.encode(CryptoUtils.encryptRsaOaep(publicKey, cek, 512, getJweJcaContext().provider));
         }
-        // The encrypted key travels with the output parts, so a holder of the matching private key
-        // can recover the CEK.
-        return UriFetcherFactory.encrypt(header, clearText, aad, cek, encryptedKey, getJweJcaContext());
+        return encryptedKey;
+    }
+
+    /**
+     * Looks up a Cipher for transformation from the JCA context's provider when one is set and
+     * through the default lookup otherwise.
+     */
+    private Cipher createCipher(String transformation) throws GeneralSecurityException {
+        Provider provider = getJweJcaContext().provider;
+        if (provider == null) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, provider);
     }
 }
